Multi-line text entries keep their line breaks exactly as they arrive. A text typed on Windows is stored with "\r\n", the same text from another platform with "\n", and an odd source may deliver a bare "\r". Texts that look identical are then stored and exported differently, and a bare "\r" in the exported XML attribute may not survive a round trip cleanly. Every line break in a multi-line text entry should be stored, exported and handed back to the editor as a single "\n". Texts already persisted or exported with other line breaks should come out normalized as well.

The persistent multi-line text entry holds one string field, "value", and it has four ways to touch it. The constructor that takes a MultiLineTextValueEntry writes toStore.getValueString() unchanged. loadFromXML writes whatever XMLUtil.getString returns for the "value" attribute. createContainer reads the field back and wraps it in a new MultiLineTextValueEntry. doFillXMLElement puts it into the attribute again. None of these looks at line breaks, so the stored text depends on where it was typed. That is harmless for single-line entries. For an entry whose whole purpose is several lines, it means equal texts compare unequal and carry mixed separators.

The wanted behaviour is that "\n" is the only line break the entry ever hands out. I could normalize in just one spot, the constructor that takes the editor entry. That would leave texts that arrive through loadFromXML untouched, and also texts that were persisted before the change and come back through the log or instance constructors. Those two constructors only pass the element to the superclass and never run my code. So I normalize on every path in and on every path out: the editor constructor, loadFromXML, createContainer and doFillXMLElement. The read side matters because old data is only ever seen through createContainer and doFillXMLElement. If those normalize, the editor and the exported XML are consistent even before anything is rewritten.

I do not touch _ln_getFieldValue or _ln_setFieldValue. Those are the raw field accessors for the persistence layer, and changing what they return would alter what the change manager records. The stored format stays what it is: the field is still a plain String at index 0, the attribute is still called "value", and readers of old XML still find the text where it was. The only difference is which characters mark a line end. I also leave the swap field helpers alone, since _ln_isSwappedField says the field is never swapped.

The conversion lives in one private static helper so all four places agree. It replaces "\r\n" first and then any remaining "\r", both with "\n". The order matters. Doing the single "\r" first would turn "\r\n" into "\n\n" and double every Windows line break. With the chosen order, "a\r\nb" becomes "a\nb" rather than "a\n\nb". The helper uses only String.replace from the standard library, which fits the file, since it calls nothing beyond its own persistence, XML and entry APIs.

Null has to go through unchanged. toStore.getValueString() and XMLUtil.getString may well return null for an empty entry or a missing attribute. Today that null is written into the field and later handed to setAttribute or to the MultiLineTextValueEntry constructor. Calling replace on null would throw where nothing threw before, so the helper returns null for null. Every null case then behaves exactly as it does now. The factory that builds this class from a MultiLineTextValueEntry calls the same constructor signature, so it keeps compiling. It gets the same object, apart from the normalized text.

Some examples. Today the input "Line one\r\nLine two" from the editor is stored as "Line one\r\nLine two" and exported that way. With the helper it is stored and exported as "Line one\nLine two". An imported attribute value "x\ry" is stored as "x\ry" now and as "x\ny" afterwards. "a\r\r\nb" becomes "a\n\nb", two breaks, which matches what the text visibly contained. A text with only "\n", or with no line breaks at all, is unchanged in both versions.

The comments need small updates. The one in the element constructor says the value comes only from the "value" attribute, which is still true, but it should mention the normalization. The comment in the editor constructor names exactly what is stored, so it has to say that line breaks are converted. doFillXMLElement and createContainer get a note about older data being normalized on the way out.

A test should check all four paths. Building from an editor entry with "\r\n" and reading it through createContainer should give "\n". Loading an element whose attribute holds "\r" and exporting it again should give "\n". A null value should still go in and come out as null without an exception. A text with only "\n" should keep its exact length, so no line break is lost or duplicated.

@@ -27,7 +27,7 @@
 	 */
 	public PersistentInstanceDocumentValueEntryMultiLineText(LNElement element) {
 		// Unlike the date and time entry, no default is written first; value comes only from the
-		// "value" attribute.
+		// "value" attribute, with its line breaks normalized to "\n".
 		loadFromXML(element);
 	}
 	
@@ -37,8 +37,9 @@
 	 */
 	public PersistentInstanceDocumentValueEntryMultiLineText(MultiLineTextValueEntry toStore) {
 		Transaction transaction = Transaction.current();
-		// The text stored is toStore.getValueString().
-		writeField(toStore.getValueString(), fieldIdValue, transaction);
+		// The text stored is toStore.getValueString() with "\r\n" and "\r" line breaks turned into "\n",
+		// so that equal texts entered on different platforms are stored identically.
+		writeField(normalizeLineBreaks(toStore.getValueString()), fieldIdValue, transaction);
 	}
 	
 	/**
@@ -55,9 +56,23 @@
 	@Override
 	public com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.InstanceDocumentValueEntry createContainer(InstanceDocumentCurrencyList list) {
 		Transaction transaction = Transaction.current();
-		// The currency list is not used; the text is read in the current transaction.
+		// The currency list is not used; the text is read in the current transaction. Texts stored
+		// before line breaks were normalized may still contain "\r", so they are normalized here too.
 		return new MultiLineTextValueEntry(
-				(String) this.readField(fieldIdValue, transaction));
+				normalizeLineBreaks((String) this.readField(fieldIdValue, transaction)));
+	}
+	
+	/**
+	 * Converts all line breaks of the given text into "\n".
+	 * "\r\n" is handled before a single "\r", so a Windows line break becomes one "\n" and not two.
+	 * @param text the text to normalize, may be null
+	 * @return the normalized text, or null if text is null
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
 	}
 	
 	/** Returns the value of the specified field
@@ -100,13 +115,15 @@
 	@Override
 	public void doFillXMLElement(LNElement element) {
 		Transaction transaction = Transaction.current();
-		// The attribute name "value" must stay in step with loadFromXML.
-		element.setAttribute("value", (String) readField(fieldIdValue, transaction));
+		// The attribute name "value" must stay in step with loadFromXML. Only "\n" line breaks are
+		// written, also for texts stored before line breaks were normalized.
+		element.setAttribute("value", normalizeLineBreaks((String) readField(fieldIdValue, transaction)));
 	}
 	
 	private void loadFromXML(LNElement element) {
 		Transaction transaction = Transaction.current();
-		writeField(XMLUtil.getString(element, "value"), fieldIdValue, transaction);
+		// XML written by older versions may contain "\r\n" or "\r"; they are stored as "\n".
+		writeField(normalizeLineBreaks(XMLUtil.getString(element, "value")), fieldIdValue, transaction);
 	}
 	
 	/** Field access by index for the persistence layer */
